In the automatic recording menu, tapping classic, sport or area calculation before the GPS position is acquired only shows the "position not acquired" notice, and nothing else happens. The user has to keep tapping until a fix arrives, which is awkward right at the start of an outing. The menu should remember the mode that was tapped while it waits. It should open that mode as soon as the position becomes usable, or open the most recently tapped one if several were tapped. Nothing should open later if the user has already left the menu.

Today each of the three buttons has its own anonymous listener with the same gate. If Fonctions_Diverses.CalculsRealisables() returns true, the listener builds an Intent for its recording activity and starts it. Otherwise it calls Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq) and returns. That is the whole reaction. The click is forgotten, so once the position is acquired the user must come back and tap again. Since the menu is the entry point to recording, this is the moment when the user is most likely to tap early.

The wanted behaviour is a pending request. A click made before the position is usable should still show the notification, because the user needs to know why nothing opens yet. The menu should also keep the chosen mode and launch it once CalculsRealisables turns true. The gate itself stays the only judge: nothing opens while it returns false. That keeps the promise of the existing comment that no recording screen opens in that state.

The menu has no callback telling it when a fix arrives, and I do not want to reach into Fonctions_Diverses or MainActivity to add one. So I poll from the menu itself. A Handler on the main looper reruns a Runnable every DELAI_VERIFICATION_POSITION_MS, which is 1000 ms. The Runnable calls CalculsRealisables and either launches the pending mode or schedules itself again. Polling once a second is cheap, because the check is probably just a flag or state lookup. It also keeps the change inside this class. I build the Handler with Looper.getMainLooper() rather than the bare constructor, so the looper it runs on is explicit. That needs the Handler and Looper imports.

Three copies of the gate would now each need the pending logic, so I fold them into one private method, lancerMode, which takes the activity class. Every listener becomes a single call to it. This also removes the awkward duplication. If the gate is true, lancerMode clears any pending mode and starts the activity with the menu as context. That is the same context v.getContext() gave before, since the buttons belong to this activity. If the gate is false, it stores the class in vModeEnAttente, shows the same notification and starts the poll. It removes any earlier callback first, so tapping twice never stacks two pollers.

When the Runnable finds the gate true, it copies vModeEnAttente into a local, sets the field to null and only then calls startActivity. Clearing the field first means a late callback, or the onPause that startActivity triggers, finds nothing to launch. Because of that, the same mode can never open twice. If the field is already null when the Runnable runs, it returns without rescheduling, so the poll stops by itself.

Leaving the menu has to cancel the request, otherwise a recording screen could pop up on top of whatever the user went to next. A new onPause removes the callback and nulls vModeEnAttente before calling super.onPause. I chose to drop the request rather than hold it until onResume. A screen opening on return, minutes after a forgotten tap, would be more surprising than helpful. onResume is unchanged: when vRechercheDunCentreActive or vAjoutWpDefini is set, it still calls finish() and then super.onResume. By then onPause has already cleared any pending mode, so finishing the menu cannot race with a launch.

Take an example where the position is not yet acquired and the user taps sport. Under the present lines, the notification appears and that is the end of it. Under the new lines, the notification appears and vModeEnAttente holds Enregistrement_Automatique_Sport_Activity.class. A check then runs every 1000 ms. If CalculsRealisables becomes true on the third check, the sport screen opens about three seconds after the tap with no further action.

Now take the same situation where the user taps sport and then classic before the fix. Today that gives two notifications and nothing else. With the change it gives two notifications, and when the fix comes only the classic screen opens, because the second tap replaced the pending mode and restarted the poll. A tap made once the gate is already true behaves exactly as now: the screen opens at once and nothing stays pending.

Callers are not affected. MainActivity still opens the menu with a plain Intent, and the tests that call onResume on it or open it from the main screen see the same lifecycle, with onPause added. No public name changes. razBooleenTypeFG still runs once in onCreate, and the labels set in interfaceGraphique are untouched. The file's header comment and the comment above the classic listener both describe the old fire-or-notify behaviour. I reword them so they mention the pending mode, and I state that it is dropped when the menu is left.

A test should pin down the following, running the main looper by hand. With CalculsRealisables false, a click starts nothing and shows the notification. After the state flips to true and the looper advances by 1000 ms, exactly one activity of the clicked class is started. A second click before the flip replaces the first mode. Calling onPause before the flip means nothing is started afterwards, however far the looper advances. With the gate already true, a click starts the activity immediately and leaves no callback queued.

@@ -1,16 +1,19 @@
 /*
  * Menu for choosing one of three automatic recording modes (classic, sport or area calculation),
  * each opened as its own activity. onCreate binds the buttons, labels them in interfaceGraphique,
- * calls Fonctions_Diverses.razBooleenTypeFG and attaches listeners. The listeners launch only when
- * Fonctions_Diverses.CalculsRealisables returns true and show the Traduction.sAPosGPSAcq
- * notification otherwise. onResume closes the menu while either
- * MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set.
+ * calls Fonctions_Diverses.razBooleenTypeFG and attaches listeners. A mode launches at once when
+ * Fonctions_Diverses.CalculsRealisables returns true; otherwise the Traduction.sAPosGPSAcq
+ * notification is shown and the mode is kept pending, then launched as soon as
+ * CalculsRealisables returns true, unless the menu is left first. onResume closes the menu while
+ * either MainActivity.vRechercheDunCentreActive or MainActivity.vAjoutWpDefini is set.
  */
 package com.dratara.tracker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,23 @@
 	private Button vbutton_enregistrement_automatique_classique;
 	private Button vbutton_enregistrement_automatique_sport;
 	private Button vbutton_enregistrement_automatique_calcul_superficie;
+
+	// Mode requested while the position was not yet acquired, launched by vVerificationPosition
+	// as soon as CalculsRealisables returns true. Null when nothing is pending.
+	private Class<?> vModeEnAttente = null;
+	private static final long DELAI_VERIFICATION_POSITION_MS = 1000;
+	private final Handler vHandlerAttente = new Handler( Looper.getMainLooper() );
+	private final Runnable vVerificationPosition = new Runnable() {
+		@Override
+		public void run() {
+			if ( vModeEnAttente == null ) return;
+			if ( Fonctions_Diverses.CalculsRealisables() ) {
+				Class<?> mode = vModeEnAttente;
+				vModeEnAttente = null;
+				startActivity( new Intent( Menu_Enregistrement_Automatique_Activity.this, mode ) );
+			} else vHandlerAttente.postDelayed( this, DELAI_VERIFICATION_POSITION_MS );
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,32 +59,24 @@
 		vbutton_enregistrement_automatique_classique.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
-				// All three listeners use this same gate, so no recording screen opens while
-				// CalculsRealisables is false.
-				if ( Fonctions_Diverses.CalculsRealisables() ) {
-					Intent intent = new Intent( v.getContext(), Enregistrement_Automatique_Classique_Activity.class);
-					startActivity( intent );
-				} else Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );
+				// All three listeners go through lancerMode, so no recording screen opens while
+				// CalculsRealisables is false; a click made before the position is acquired keeps
+				// the mode pending instead.
+				lancerMode( Enregistrement_Automatique_Classique_Activity.class );
 			}
 		} );        
 		
 		vbutton_enregistrement_automatique_sport.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
-				if ( Fonctions_Diverses.CalculsRealisables() ) {
-				    Intent intent = new Intent( v.getContext(), Enregistrement_Automatique_Sport_Activity.class);
-				    startActivity( intent );
-				} else Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );				
+				lancerMode( Enregistrement_Automatique_Sport_Activity.class );
 			}
 		} );
 		
 		vbutton_enregistrement_automatique_calcul_superficie.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v ) {
-				if ( Fonctions_Diverses.CalculsRealisables() ) {
-				    Intent intent = new Intent( v.getContext(), Enregistrement_Automatique_Calcul_Superficie_Activity.class);				
-                    startActivity( intent );
-				} else Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );				
+				lancerMode( Enregistrement_Automatique_Calcul_Superficie_Activity.class );
 			}
 		} );		
 	}
@@ -78,6 +90,30 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending mode is dropped when the menu is left, so no recording screen opens later
+		// on top of another screen.
+		vHandlerAttente.removeCallbacks( vVerificationPosition );
+		vModeEnAttente = null;
+		super.onPause();
+	}
+
+	// Launches the mode at once when the position is acquired. Otherwise shows Traduction.sAPosGPSAcq
+	// and keeps the mode pending, replacing any mode chosen earlier, until vVerificationPosition
+	// launches it.
+	private		void		lancerMode( Class<?> mode ) {
+		vHandlerAttente.removeCallbacks( vVerificationPosition );
+		if ( Fonctions_Diverses.CalculsRealisables() ) {
+			vModeEnAttente = null;
+			startActivity( new Intent( this, mode ) );
+		} else {
+			vModeEnAttente = mode;
+			Fonctions_Diverses.affichageNotification( Traduction.sAPosGPSAcq );
+			vHandlerAttente.postDelayed( vVerificationPosition, DELAI_VERIFICATION_POSITION_MS );
+		}
+	}
+
 	private		void		interfaceGraphique() {
 		TextView tv = ( TextView )findViewById( R.id.textView_textefige_intitule_activity_menu_enregistrement_automatique );
 		// The header shows this string unchanged, while the classic button below shows the same
